The font picker dialog repeats itself in three spots. The font list is 28 near-identical `createFromAsset` lines, so adding, removing or reordering a font means editing a long wall of copies. The immersive-navigation call and its try/catch are written out twice, once for the dialog window and once for the host activity. The cast of the listener to the edit activity, plus its null check, is also written twice.

I'd like each of these stated once, so that changing the fonts means touching a plain list. Row order, partial loading on a missing asset, Back and click behaviour must all stay exactly as they are.

The dialog fills `typefaces` inside `loadFonts` by calling `Typeface.createFromAsset(context.getAssets(), ...)` once per font, 28 times. The only thing that varies between those lines is the asset path. The position of each line is what gives every row its index, so the order is the real content of the method and the call around it is noise. Reordering or inserting a font today means copying a long line and checking that the path inside it is right.

The two other duplications are smaller but of the same kind. `onCreateDialog` sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the dialog's decor view inside its own try/catch. The Back handler in `onResume` does the same thing on the host activity's decor view, with the same flags and the same catch-and-print. Both the Back handler and the row click also cast `listener` to `LYRCMagicVideoEditActivity` and pass the result through `Objects.requireNonNull`. The comment on `listener` describes that shared behaviour, but the code spells it out twice.

For the fonts, I want the paths in a static final string array, kept in today's exact order. `loadFonts` then loops over it. I copy the strings character for character, including the odd cases such as "efonts (8).TTF", "efonts (12).TTF" and "efonts (23).TTF", and the pairs like "efonts (5).otf" followed by "efonts (5).ttf". Asset lookups are case sensitive, so normalising any of these would break loading.

A table keyed by index would add nothing, because the list index already is the row. A resource array would move the order out of the class and into XML that this file does not otherwise touch. An array right next to `typefaces` keeps order and list side by side.

The loop stays inside the existing try in `loadFonts`. That preserves the one behaviour the Javadoc promises: a missing asset throws out of `createFromAsset`, the catch prints it, and whatever was added before remains. Suppose all 28 assets are present. Today the list ends with 28 entries, and with the loop it also ends with 28 entries, index 0 being default_font.ttf and index 27 being "efonts (24).ttf". Now suppose the fifth path, "efonts (5).otf", is missing. Today the first four `add` calls succeed, the fifth throws, and the list holds four fonts. With the loop, iterations one to four add, the fifth throws out of the loop into the same catch, and the list again holds four fonts. `typefaces = new ArrayList<>()` still runs first, so a repeated call still replaces the list rather than appending.

If `context` is null, today the first `context.getAssets()` throws, leaving a fresh empty list. In the loop the first iteration throws the same way, with the same result.

For the immersive flags, I add a small static helper that takes a `Window`, sets the flags on its decor view inside a try, and prints any exception. In `onCreateDialog` the old inner try/catch becomes a single call with `dialog.getWindow()`. The comment there stays, reworded, because it explains why a failure must not stop the fonts from loading. That still holds: the helper swallows its own exception, so `loadFonts` and the adapter setup still run.

In the Back handler the call becomes `hideNavigation(requireHost().getWindow())`. There is one subtle point. Before, `activity.getWindow()` ran inside the inner try, and now it runs as the argument, outside the helper's try. `Activity.getWindow()` only returns the window the activity already holds and does not throw in practice. Even if it did, the exception would land in the outer catch of the Back branch, which prints it. The only difference would be that the dialog stays open in that case, which I consider acceptable for a call that cannot fail.

I prefer passing a `Window` to passing a decor `View`. With a view, the `getDecorView()` call would also move outside the try. With a window, the one call that touches the view hierarchy stays guarded.

For the listener, I add a private instance method that casts `listener` to `LYRCMagicVideoEditActivity` and returns it through `Objects.requireNonNull`. It keeps both failure modes exactly as they are. If the listener is some other `FontPickerListener`, the cast throws `ClassCastException`. If it is unset, `requireNonNull` throws `NullPointerException`.

Both call sites already sit inside try blocks that print and skip the dismissal, so the documented outcome is unchanged: the error is printed and the dialog stays open. In the Back branch the handler still returns true for `KEYCODE_BACK`, because the `return true` comes after the catch. For every other key it still returns false. In the click path, `defaultTypeface` is still assigned before `refreshView()`, and `dialog.dismiss()` still comes last. A failed cast still prevents the static typeface from being set at all.

The host activity opens the picker with `new FontPickerDialog(getApplicationContext(), this)` and implements `FontPickerListener`. For that caller the cast succeeds just as before, clicks still set the static typeface and refresh, and Back still re-hides navigation on the activity and dismisses. The public surface stays untouched: both constructors, the public fields `context`, `listener`, `typefaces` and `dialog`, `loadFonts`, `FontAdapter` and its holder. The new array and both helpers are private, so nothing outside the class can come to depend on them.

The helper needs `android.view.Window`, so I add that import beside `WindowManager`. The `Activity` import is no longer referenced after the Back handler stops declaring an `Activity` local. It is harmless, and I leave it rather than widen the change. The `loadFonts` Javadoc currently says the list is filled "in this fixed order", which would now point at a loop. I reword it to say the order is that of the path array, and keep the sentence about the fifth file, which stays true. The class header still says `loadFonts` fills `typefaces` in a fixed order, which remains accurate.

A test for this should pin down the contract rather than the loop. With every asset available, `loadFonts` yields 28 typefaces, in path order. With an asset manager that fails on the fifth path, it yields exactly four. Calling `loadFonts` twice leaves 28, not 56.

On the dialog side, a test should fire Back with a listener that is not the edit activity and expect true, with the dialog still showing. With the edit activity as listener, it should expect true and a dismissed dialog. Clicking row 0 should leave `defaultTypeface` set to the first loaded typeface, with `refreshView` called once.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,6 +48,41 @@
     public FontPickerListener listener;
 
     public ArrayList<Typeface> typefaces = new ArrayList<>();
+
+    /**
+     * Asset paths of the bundled fonts in list order: the entry at index i becomes row i of the
+     * picker, so index 0 is default_font.ttf.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/default_font.ttf",
+            "fonts/efonts (2).otf",
+            "fonts/efonts (3).otf",
+            "fonts/efonts (4).otf",
+            "fonts/efonts (5).otf",
+            "fonts/efonts (5).ttf",
+            "fonts/efonts (6).otf",
+            "fonts/efonts (6).ttf",
+            "fonts/efonts (7).otf",
+            "fonts/efonts (7).ttf",
+            "fonts/efonts (8).otf",
+            "fonts/efonts (8).TTF",
+            "fonts/efonts (9).ttf",
+            "fonts/efonts (10).ttf",
+            "fonts/efonts (11).ttf",
+            "fonts/efonts (12).TTF",
+            "fonts/efonts (13).ttf",
+            "fonts/efonts (14).ttf",
+            "fonts/efonts (15).ttf",
+            "fonts/efonts (16).TTF",
+            "fonts/efonts (17).ttf",
+            "fonts/efonts (18).ttf",
+            "fonts/efonts (19).ttf",
+            "fonts/efonts (20).TTF",
+            "fonts/efonts (21).ttf",
+            "fonts/efonts (22).ttf",
+            "fonts/efonts (23).TTF",
+            "fonts/efonts (24).ttf"
+    };
 
     public interface FontPickerListener { }
 
@@ -79,14 +115,9 @@
                 dialog.getWindow().getAttributes().layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
-            try {
-                // Hides the navigation bar with sticky immersive mode, so a swipe shows it only
-                // briefly. A failure here is caught separately so that the fonts still load.
-                dialog.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Hides the navigation bar with sticky immersive mode, so a swipe shows it only
+            // briefly. The helper catches its own failure so that the fonts still load.
+            hideNavigation(dialog.getWindow());
             // The fonts must be loaded before the adapter is set, because getCount reads
             // typefaces.size().
             loadFonts();
@@ -100,48 +131,16 @@
     }
 
     /**
-     * The list is replaced, then filled in this fixed order, and the order defines each row's
-     * position: index 0 is default_font.ttf. A missing asset stops loading at that file and keeps
-     * the earlier ones; if the fifth file fails, the list holds four fonts.
+     * The list is replaced, then filled in the order of FONT_PATHS, and that order defines each
+     * row's position: index 0 is default_font.ttf. A missing asset stops loading at that file and
+     * keeps the earlier ones; if the fifth file fails, the list holds four fonts.
      */
     public void loadFonts(){
         try {
             typefaces = new ArrayList<>();
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/default_font.ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (2).otf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (3).otf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (4).otf"));
-
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (5).otf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (5).ttf"));
-
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (6).otf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (6).ttf"));
-
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (7).otf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (7).ttf"));
-
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (8).otf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (8).TTF"));
-
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (9).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (10).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (11).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (12).TTF"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (13).ttf"));
-
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (14).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (15).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (16).TTF"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (17).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (18).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (19).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (20).TTF"));
-
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (21).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (22).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (23).TTF"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (24).ttf"));
+            for (String path : FONT_PATHS) {
+                typefaces.add(Typeface.createFromAsset(context.getAssets(), path));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,15 +164,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.d("lplplp","backp press");
                     try {
-                        Activity activity = (LYRCMagicVideoEditActivity) listener;
-                        Objects.requireNonNull(activity);
                         // restore immersive mode on the host activity
-                        try {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideNavigation(requireHost().getWindow());
                         dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -189,6 +181,29 @@
     }
 
     /**
+     * Returns the listener as the host activity. Throws ClassCastException when the listener is of
+     * another type and NullPointerException when it is unset; callers catch both, print them and
+     * leave the dialog open.
+     */
+    private LYRCMagicVideoEditActivity requireHost() {
+        LYRCMagicVideoEditActivity activity = (LYRCMagicVideoEditActivity) listener;
+        return Objects.requireNonNull(activity);
+    }
+
+    /**
+     * Hides the navigation bar of the given window with sticky immersive mode. A failure is
+     * printed and swallowed so that the caller carries on.
+     */
+    private static void hideNavigation(Window window) {
+        try {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Backed by the typefaces list rather than by the ArrayAdapter's own items. The super
      * constructor is given no objects, so getCount has to be overridden to read typefaces.
      */
@@ -225,8 +240,7 @@
                     public void onClick(View v) {
                         try {
                             Typeface typeface = typefaces.get(position);
-                            LYRCMagicVideoEditActivity activity = (LYRCMagicVideoEditActivity) listener;
-                            Objects.requireNonNull(activity);
+                            LYRCMagicVideoEditActivity activity = requireHost();
                             // The static typeface the lyric views read is set before refreshView() redraws them.
                             LYRCMagicVideoEditActivity.defaultTypeface = typeface;
                             activity.refreshView();
